Attribute metadata reports an attribute's kind and its updatability as bare numeric codes. A log line or error text built from them shows only something like "kind 2" or "flag 1", and the reader has to look the number up in the constants. There is also no common way to print the main facts about an attribute in one line. Diagnostics need a shared, readable text for each kind, each updatability status and a whole attribute definition. A code that matches no constant must still show its number. Existing implementers and callers must keep working unchanged, and the documentation should point to the readable form.

The kind and the updatability of an attribute are both bytes. The comment on the kind constants says that the values 0 to 6 are single codes from getAttributeKind, and the comment on the updateable flags says the same of 0, 1 and 2. That is fine for comparisons but poor for diagnostics. Anyone who puts getAttributeKind() into a message gets a digit, and the two code ranges overlap, so a bare 1 could mean ATTR_SQL_DERIVED or UPDATEABLE_WHILE_NEW. Nothing near those constants turns a code back into its name.

The mapping belongs right beside the constants, because this is the one place where a new kind is introduced. The existing comment already tells a maintainer that a new kind needs an unused value. If the names live elsewhere, that advice is incomplete and the table drifts. So I extend the comment to say that a new kind also needs a case in kindToString, and I put the same kind of reminder on the updateable flags.

For the shape, the obvious option is a new abstract method on the interface, something like a kind name getter. I reject it because every implementer would have to supply it; WSAttributeDefImpl implements AttributeDef directly, and it would stop compiling. Default or static interface methods would avoid that, but they need a Java 8 source level, and I would have to check the build settings before relying on it. A nested final class with static methods compiles at any language level the project is likely to use and asks nothing of implementers.

A member type of an interface is inherited by the classes that implement it, so a short name such as Describer or Text could hide an imported class of the same name in an implementer. I call it AttributeDefDescriber, which is unlikely to collide with anything. The constructor is private, since the class only holds static methods. Inside it the constants are in scope by their simple names, so the switch cases read exactly like the declarations.

The text for a code is the constant name followed by the number in parentheses. Take kind 2: today a message that concatenates getAttributeKind() shows "2", while kindToString gives "ATTR_ASSOCIATED_ROW(2)". Updateable flag 1 shows as "1" today, and updateableFlagToString gives "UPDATEABLE_WHILE_NEW(1)". Keeping the number matters because someone may be comparing the log with stored metadata or with code that tests the raw value; EMDServlet, for instance, compares the kind with a literal 0.

An unexpected code is the case where diagnostics earn their keep. If metadata carries kind 9, kindToString returns "UNKNOWN(9)" and does not throw. An exception raised while building an error message would hide the original problem, and dropping the number would hide the one useful clue. The same fallback applies to the updateable flag, so a negative value or a kind passed there by mistake still shows what was passed, unless it happens to be 0, 1 or 2.

The describe method puts the usual questions about an attribute on one line: name, index, kind, updatability, Java type, SQL type, precision, scale, and whether it is a primary key or mandatory. The Java type goes in through string concatenation, so an implementation that returns null for it prints "null" and does not fail. The SQL type stays the java.sql.Types number, because a name lookup would be a second table to maintain for codes this interface does not own. I leave out the column names, which mean little for attributes that have no column.

Nothing here writes to a log by itself. An interface is the wrong place to choose a logger, and probably several layers of the program would want this text in different messages. describe calls only ordinary getters on the definition it is given, so whether it is cheap or can throw depends on the implementation. I should still check that no implementation throws from getters such as getPrecision or getScale before using describe in an error path.

The remaining documentation is part of the same need. The return description of getAttributeKind says only "attribute kind", which does not tell a reader that the result is one of the ATTR_ constants. I spell that out and point to kindToString. The comment on getUpdateableFlag already names its three values, so it only gains the pointer. No constant value and no method signature changes, so code that passes or compares these bytes gets what it gets today.

A test should pin every kind from 0 to 6 and every flag from 0 to 2 to its constant name and number, since a missing case would fall through quietly to UNKNOWN. It should also pass one value outside each range, such as 9, and expect the number to survive. For describe, a small stub with kind 2, flag 1 and a null Java type is enough: the line should contain "kind=ATTR_ASSOCIATED_ROW(2)", "updateable=UPDATEABLE_WHILE_NEW(1)" and "javaType=null".

@@ -21,7 +21,7 @@
   public static final byte ATTR_PERSISTENT = 0;
   /**
    * The kind values 0 to 6 are single codes from getAttributeKind, not bit flags. A new kind needs
-   * an unused value.
+   * an unused value, and a case in AttributeDefDescriber.kindToString so that messages can name it.
    */
   public static final byte ATTR_SQL_DERIVED = 1;   
   public static final byte ATTR_ASSOCIATED_ROW = 2;
@@ -34,14 +34,15 @@
   public static final byte READONLY = 0;
   /**
    * These are single values from getUpdateableFlag: 0 read-only, 1 updateable only while new, 2
-   * updateable.
+   * updateable. A new value also needs a case in AttributeDefDescriber.updateableFlagToString.
    */
   public static final byte UPDATEABLE_WHILE_NEW = 1;
   public static final byte UPDATEABLE = 2;
  
   /**
    * Get the attribute kind.
-   * @return attribute kind
+   * @return attribute kind, one of the ATTR_ constants
+   * @see AttributeDefDescriber#kindToString(byte)
    */
   public byte getAttributeKind();
   
@@ -101,6 +102,7 @@
   /**
    * Returns the updatability status code for an attribute: 
    * READONLY, UPDATEABLE_WHILE_NEW or UPDATEABLE.
+   * For messages, AttributeDefDescriber.updateableFlagToString gives the name of the code.
    * @return <code>byte</code> value that indicates the updatability of the attribute.
    */
    public byte getUpdateableFlag();
@@ -134,4 +136,57 @@
    */
   public int getElemSQLType();
 
+  /**
+   * Readable text about attribute metadata, for log and error messages.
+   */
+  public static final class AttributeDefDescriber
+  {
+    private AttributeDefDescriber() {}
+
+    /**
+     * Name an attribute kind, for example ATTR_ASSOCIATED_ROW(2).
+     * @return constant name and code, or UNKNOWN and the code if no constant matches
+     */
+    public static String kindToString(byte kind)
+    {
+      switch (kind) {
+        case ATTR_PERSISTENT: return "ATTR_PERSISTENT(" + kind + ")";
+        case ATTR_SQL_DERIVED: return "ATTR_SQL_DERIVED(" + kind + ")";
+        case ATTR_ASSOCIATED_ROW: return "ATTR_ASSOCIATED_ROW(" + kind + ")";
+        case ATTR_TRANSIENT: return "ATTR_TRANSIENT(" + kind + ")";
+        case ATTR_DYNAMIC: return "ATTR_DYNAMIC(" + kind + ")";
+        case ATTR_ENTITY_DERIVED: return "ATTR_ENTITY_DERIVED(" + kind + ")";
+        case ATTR_ASSOCIATED_ROWITERATOR: return "ATTR_ASSOCIATED_ROWITERATOR(" + kind + ")";
+        default: return "UNKNOWN(" + kind + ")";
+      }
+    }
+
+    /**
+     * Name an updateable flag value, for example UPDATEABLE_WHILE_NEW(1).
+     * @return constant name and code, or UNKNOWN and the code if no constant matches
+     */
+    public static String updateableFlagToString(byte flag)
+    {
+      switch (flag) {
+        case READONLY: return "READONLY(" + flag + ")";
+        case UPDATEABLE_WHILE_NEW: return "UPDATEABLE_WHILE_NEW(" + flag + ")";
+        case UPDATEABLE: return "UPDATEABLE(" + flag + ")";
+        default: return "UNKNOWN(" + flag + ")";
+      }
+    }
+
+    /**
+     * Describe an attribute definition in one line.
+     */
+    public static String describe(AttributeDef def)
+    {
+      return def.getName() + "[index=" + def.getIndex()
+        + ", kind=" + kindToString(def.getAttributeKind())
+        + ", updateable=" + updateableFlagToString(def.getUpdateableFlag())
+        + ", javaType=" + def.getJavaType() + ", sqlType=" + def.getSQLType()
+        + ", precision=" + def.getPrecision() + ", scale=" + def.getScale()
+        + ", primaryKey=" + def.isPrimaryKey() + ", mandatory=" + def.isMandatory() + "]";
+    }
+  }
+
 } // AttributeDef
